The outbound rule popup loses track of the right-hand choice when the left rule changes. After a number or schema is picked under one left rule, switching to rule code "1" reports that earlier pick with the new rule. A right pick also never marks itself in the right list. Separately, when no rule is preselected, whether the right column shows depends only on whether some code "1" rule exists. The right choice should always belong to the current left rule, and the chosen entry should stay marked. With nothing chosen, the popup should show only the left column.

The popup keeps its selection in two fields, leftEntity and rightEntity, and the click handlers share them. A left click marks the clicked rule in leftList and sets leftEntity. For code "1" it hides the right column and calls onPopItemClick with leftEntity and rightEntity, passing rightEntity unchanged. For any other code it refills rightList and waits. A right click sets rightEntity to the clicked entry and reports both choices. Nothing ever resets rightEntity, so it keeps whatever was picked last, even after leftEntity has moved to a rule that entry does not belong to.

Here is a concrete case. Say the rules are A with code "3", flagged hasSet, and B with code "1". The popup opens with A selected, and the right column shows the explicit numbers N1 and N2. The user taps N2, and the callback receives (A, N2). The user then reopens the same dialog state, or stays in it, and taps B. Today the code-"1" branch reports (B, N2). Under a rule that has no right column at all, that hands the caller a number from rule A. The interface comment says rightRule may be null when code "1" is picked, and callers probably rely on that meaning "no right choice". With the new lines, the same tap reports (B, null).

The second weakness is the right list itself. The left handler marks the clicked entry with setHasSet and clears the rest before it calls notifyDataSetChanged. That suggests CallRulesAdapter does not track selection on its own and probably just draws from hasSet. The right handler never does this, so the column keeps showing the flag from the server data, not the entry the user just picked. I want the right pick to mark itself the same way, clear the other right entries and refresh rightAdapter before it reports.

I match right entries by identity, not by code as the left handler does. The right entries come from getExplicitSchema or getExplicitNumbers, and I cannot rule out that several of them share a code or lack one. The entry handed to itemClick is probably the element of rightList itself, so comparing references marks exactly the tapped row. The marking mutates the entities in the schema or numbers list, because getRightList returns those lists as they are and rightList holds the same objects. The left handler already mutates the objects that came from getExplicitRule, so this follows an existing pattern and adds no new kind of side effect.

Once right entries carry a real selection flag, rightEntity should agree with it. On every left click I first refill rightList for the new rule. Then I take rightEntity from the first flagged entry of that list, or null when nothing is flagged, no left rule is chosen, or the rule is code "1". For code "1", getRightList builds a single entry with hasSet true, and that entry must not become rightEntity. The lookup returns null for that code outright, which keeps the documented null for code "1". Switching from rule 2 to rule 3 and back to rule 2 then restores rightEntity to the schema entry that is still marked, so what the column shows and what the field holds agree. The constructor applies the same lookup after it fills rightList, so the starting state agrees too.

I should be honest about what reaches the caller. Reports come only from the code-"1" branch, where rightEntity is now always null, and from a right pick, where it is the tapped entry. So the visible effect for callers is the null under code "1" instead of a stale entry. Keeping rightEntity in step on non-"1" rules is about internal consistency, and it leaves no hidden stale value for any later reporting path to pick up.

Refilling rightList now happens for code "1" as well, where before it happened only in the other branch. While the right column is hidden, that list holds only the built entry, which nobody sees. rightAdapter is still notified after the refill in both cases, behind the existing null check. That check is kept with its comment, because the left adapter's listener is created before rightAdapter is assigned.

The column layout code exists twice today. The code-"1" branch sets rv_pop_right and v_line to GONE and widens rv_pop_left to MATCH_PARENT. The else branch narrows the left list to 124dp and shows the other two. The initial check repeats the first half. I fold both arrangements into one private method that takes the three views and a flag. Ordering the visibility calls before or after setLayoutParams makes no difference, so the method sets the width and visibilities, then applies the params once. The views are locals of getPopWindow, so I pass them in rather than turning them into fields. v_line is assigned only once, so it stays effectively final for the anonymous listener, as rv_pop_right and rv_pop_left already are.

The test for code "1" also goes into a small helper that uses "1".equals, so a null entity or a null code gives false instead of throwing. In the left handler this changes nothing, because the marking loop above it already calls temp.getCode().equals and would fail first on a null code.

Then there is the isZero logic. When no rule is preselected, leftEntity is null, so getRightList returned an empty list and the right column has nothing to show. The current code hides it only if some rule happens to have code "1". With rules coded 2 and 1 and neither flagged, the right column starts hidden. With rules coded 2 and 3 and neither flagged, it starts visible and empty beside the left list. That is an accident of which codes are present. The rule I want is simpler: the right column starts visible only when a left rule other than code "1" is already chosen. In every other case, only the left column shows at full width. The 2-and-1 example behaves as before, and the 2-and-3 example now starts with the left list alone. When a preselected rule is not code "1", nothing is applied at start, exactly as today. The column keeps whatever width the layout gives it until the first left click, so I do not force the 124dp width early.

What stays untouched matters just as much. The constructor signature, getPopWindow, the PopItemClick interface and its method signature stay as they are, and so do the data/no-data switch and the popup's size, focus and dismissal behavior. Both call sites construct the dialog and call getPopWindow exactly as before. The interface comment gets a clearer statement that rightRule is null for code "1" and otherwise belongs to the current left rule. A rule with code 2 or 3 whose right data is empty still shows an empty right column after a click, as today. Changing that would need a decision about feedback that is outside this task.

A test should pin down a few things. A right pick under rule 3, followed by a tap on a code-"1" rule, must report a null rightRule. A right pick must leave exactly that entry flagged in rightList and clear the others. Returning to a rule must restore rightEntity to its marked entry. With no preselected rule, the right column must start hidden whatever codes exist. With a preselected code-"1" rule, the left list must start at full width.

@@ -61,6 +61,7 @@
             }
             rightList.clear();
             rightList.addAll(getRightList());
+            rightEntity = findSelectedRight();
         }
     }
 
@@ -91,6 +92,47 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Code "1" needs no right-hand choice, so only the left column is shown for it.
+     */
+    private boolean isSingleColumn(SobotExplicitRuleEntity entity){
+        return entity != null && "1".equals(entity.getCode());
+    }
+
+    /**
+     * Returns the first flagged entry of rightList for the current left rule, or null when no
+     * left rule is chosen, the left rule is code "1" or no right entry is flagged.
+     */
+    private SobotExplicitRuleEntity findSelectedRight(){
+        if(leftEntity == null || isSingleColumn(leftEntity)){
+            return null;
+        }
+        for(int i=0;i<rightList.size();i++){
+            if(rightList.get(i).isHasSet()){
+                return rightList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows both columns with the left one narrowed to 124dp so that the right column and divider
+     * fit beside it, or only the left column at full width.
+     */
+    private void showColumns(RecyclerView rv_pop_left, RecyclerView rv_pop_right, View v_line, boolean showRight){
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rv_pop_left.getLayoutParams();
+        if(showRight){
+            layoutParams.width = CommonUtils.dip2px(mContext, 124);
+            rv_pop_right.setVisibility(View.VISIBLE);
+            v_line.setVisibility(View.VISIBLE);
+        }else{
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rv_pop_right.setVisibility(View.GONE);
+            v_line.setVisibility(View.GONE);
+        }
+        rv_pop_left.setLayoutParams(layoutParams);
     }
 
     public PopupWindow getPopWindow() {
@@ -130,60 +172,43 @@
                 }
                 leftAdapter.notifyDataSetChanged();
 
-                // rightEntity is passed as it stands, which is null if no right item has been
-                // chosen yet.
-                if(temp.getCode().equals("1")){//编码为1时不显示右侧内容
-                    rv_pop_right.setVisibility(View.GONE);
-                    v_line.setVisibility(View.GONE);
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rv_pop_left.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    rv_pop_left.setLayoutParams(layoutParams);
+                // Cleared and refilled rather than replaced, because rightAdapter was built on
+                // this same list instance and would otherwise keep showing the old one. The right
+                // choice follows the new left rule, so a pick made under another rule is never
+                // reported; under code "1" it is null.
+                rightList.clear();
+                rightList.addAll(getRightList());
+                rightEntity = findSelectedRight();
+                if(isSingleColumn(temp)){//编码为1时不显示右侧内容
+                    showColumns(rv_pop_left, rv_pop_right, v_line, false);
                     mPopItemClick.onPopItemClick(outboundRoutes,leftEntity,rightEntity);
                 }else{
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rv_pop_left.getLayoutParams();
-                    // The left column is narrowed to 124dp so that the right column and divider
-                    // fit beside it; rightEntity is not reset here.
-                    layoutParams.width = CommonUtils.dip2px(mContext, 124);
-                    rv_pop_left.setLayoutParams(layoutParams);
-                    rv_pop_right.setVisibility(View.VISIBLE);
-                    v_line.setVisibility(View.VISIBLE);
-                    // Cleared and refilled rather than replaced, because rightAdapter was built on
-                    // this same list instance and would otherwise keep showing the old one.
-                    rightList.clear();
-                    rightList.addAll(getRightList());
-                    // rightAdapter is assigned later in getPopWindow; the check only matters if a
-                    // left click could arrive before that assignment.
-                    if(rightAdapter!=null)
-                        rightAdapter.notifyDataSetChanged();
-                }
+                    showColumns(rv_pop_left, rv_pop_right, v_line, true);
+                }
+                // rightAdapter is assigned later in getPopWindow; the check only matters if a
+                // left click could arrive before that assignment.
+                if(rightAdapter!=null)
+                    rightAdapter.notifyDataSetChanged();
             }
         });
 
         rightAdapter = new CallRulesAdapter(mContext, rightList, false, new CallRulesAdapter.ItemOnclickListener() {
             @Override
             public void itemClick(SobotExplicitRuleEntity temp) {
-                // A right pick always reports together with the current left choice.
+                // A right pick marks only itself in the right list and always reports together
+                // with the current left choice.
                 rightEntity = temp;
+                for(int i=0;i<rightList.size();i++){
+                    rightList.get(i).setHasSet(rightList.get(i) == temp);
+                }
+                rightAdapter.notifyDataSetChanged();
                 mPopItemClick.onPopItemClick(outboundRoutes,leftEntity,rightEntity);
             }
         });
-        // When no left rule is preselected, the presence of any code "1" rule is enough to hide
-        // the right column at start. For example, with rules coded 2 and 1 and neither flagged,
-        // isZero is true and the right column starts hidden, even though nothing is selected.
-        boolean isZero = false;
-        if(leftEntity == null && leftList != null){
-            for(int i=0;i<leftList.size();i++){
-                if(leftList.get(i).getCode().equals("1") ){
-                    isZero = true;
-                }
-            }
-        }
-        if(isZero ||(leftEntity != null && leftEntity.getCode().equals("1") )){//编码为1时不显示右侧内容
-            rv_pop_right.setVisibility(View.GONE);
-            v_line.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)rv_pop_left.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            rv_pop_left.setLayoutParams(layoutParams);
+        // The right column starts visible only when a left rule other than code "1" is already
+        // chosen; with nothing chosen the right list is empty, so only the left column shows.
+        if(leftEntity == null || isSingleColumn(leftEntity)){//编码为1时不显示右侧内容
+            showColumns(rv_pop_left, rv_pop_right, v_line, false);
         }
         rv_pop_left.setLayoutManager(new LinearLayoutManager(mContext));
         rv_pop_right.setLayoutManager(new LinearLayoutManager(mContext));
@@ -203,7 +228,8 @@
     }
 
     /**
-     * leftRule is the current left choice and rightRule may be null when code "1" is picked.
+     * leftRule is the current left choice. rightRule is null when code "1" is picked, and
+     * otherwise it is the right entry picked under that same left rule.
      */
     public interface PopItemClick {
         void onPopItemClick(SobotOutboundRoutesEntity outboundRoutes,SobotExplicitRuleEntity leftRule,SobotExplicitRuleEntity rightRule);
